When a landscape photo runs out of memory while it is decoded, the load fails at once, although the loader is meant to fall back to a smaller image. Make it really do so: try again at larger sample sizes, up to the present limit of 16, and fail with "Can't load landscape" only when the last one fails too. A load that recovers should leave no crash report. Any other decode error should end the load immediately and be reported once. A load whose bitmap turns out to be released must end in an error instead of hanging, unless the task or its thread controller is disposed.

The loop in `loadPhoto` is built to halve the image when memory is short: it starts at the size from `PhotoSizeCalculator` and doubles `sampleSize` while it is at most 16. The doubling only happens when an `RsError` reaches the loop's catch. `decodePhoto`, however, catches the out-of-memory error itself, releases the bitmap, records the exception and returns null. The loop takes null as final, reports "Can't load landscape" and returns. So the one error the fallback exists for almost never triggers it. Only an out-of-memory error from the `Bitmap2()` constructor or from `decoded.copy()` gets as far as the doubling.

Take a photo of 4000 x 3000 with a starting sample size of 2, where the resize to 2000 x 1500 runs out of memory. Today the first failure ends the load with "Can't load landscape". After the change the bitmap is released, `sampleSize` becomes 4 and the second attempt resizes to 1000 x 750. If that fits, the load finishes normally with a coarser image. For a depth or parallax texture, that is much better than no landscape.

The opposite mistake affects all other errors. If the bytes are corrupt, the catch calls `reportError(e.message)` but does not leave the loop. Starting at 2, the same bytes are decoded at 2, 4, 8 and 16, with a report each time. Then `sampleSize` is 32 and "Sample size greater than 16" is reported as a fifth error. A larger sample size cannot repair corrupt data, so the three extra decodes are wasted work.

The repeated reports are probably ignored once the task has an error, but the loop itself is still a hazard. The first report can finish the task while the loop is still decoding. If the user retries at that moment, two loads probably run over the same `sampleSize` and `bitmap` fields. Reporting only after all attempts are over closes that window, because nothing is posted while decoding is still going on.

The third gap is the released bitmap. When `decoded.isReleased()` is true, the code records "Bitmap recycled" and returns, without an error and without `finishLoad`. Nothing ends the load, so whoever waits for it waits forever. This should become an ordinary load error. The crash keys for `cancelled` and `disposed` suggest that teardown is the expected cause, though, so I keep the silent return when the task or its `threadController` is disposed. Posting an error there would serve nobody.

All three problems come from mixing two questions in one loop: how one attempt ended, and what to do about it. I therefore give an attempt an explicit result, the private sealed class `DecodeResult`, with the cases `Success`, `OutOfMemory`, `Released` and `Failure`. `decodeAttempt` performs one attempt and returns one of these. `decodeWithFallback` repeats only after `OutOfMemory`. `loadPhoto` then reacts once, in a `when` with one branch per case.

A smaller repair would be to let `decodePhoto` rethrow the out-of-memory error and to put a return after `reportError` in the catch. That would revive the doubling, but the loop would still hold early returns, a break, a catch that sometimes falls through and a second size check at the end. That shape is what hid the dead fallback in the first place. The sealed result costs a few more lines, but each ending has a name and is handled in one place.

The limit needs care at its edge. The present loop doubles after the failure at 16 and leaves `sampleSize` at 32, a size that was never tried. The new loop doubles only while `sampleSize < MAX_SAMPLE_SIZE`, so from 2 it tries 2, 4, 8 and 16 and then stops with the field still at 16. The field therefore always holds the size of the latest attempt, which matters for the crash report and probably for code that reads it after a successful load. A photo that starts at 16 gets exactly one attempt. The loop also stops when `isCancelled` is set, since more decoding for a cancelled task is pointless.

The fallback has a limit that I want to be honest about. `loadFromBytes` always receives the constant 1, and within `decodePhoto` `sampleSize` is used only in the resize that follows. A larger sample size therefore shrinks the resized bitmap and its copy, but not the first full decode. If the full decode is what fails, a further attempt helps only if memory has been freed in the meantime. That is plausible, because `PhotoLoadTask` creates the depth, parallax and water mask tasks together and they probably compete for memory. I leave the constant alone, because I should not change what is passed to the bitmap library on a guess about its meaning.

Because attempts now really repeat, each one must clean up after itself. `decodePhoto` currently releases its bitmap only for out-of-memory errors. For any other error it throws before `decodedBitmap` has been assigned, so the `finally` in the loop has nothing to release and the bitmap leaks. The new version releases the bitmap on every `RsError` and rethrows. Its return type is no longer nullable, so the null case disappears from the caller.

`decodePhoto` also closes the photo helper in its own `finally`, which with a working fallback would mean one close per attempt. The bytes are already in an array by then, so the helper belongs to the load as a whole. I close it once in `loadPhoto`, after the last attempt and before the result is acted on. With that, the `photoHelper` field has no reader outside `loadPhoto`, so it becomes a local value and the `!!` goes away.

Crash reporting follows the same idea. Today an out-of-memory error is recorded inside `decodePhoto`, before anyone knows whether the load can recover. I record it only when the fallback gives up, together with the existing "Can't load landscape image" exception, and I add the last `sampleSize` as a key. A load that recovers is not a fault and should not look like one. The user-facing path keeps the message "Can't load landscape". The message "Sample size greater than 16" disappears, since running out of sizes is now the same outcome as running out of memory.

Callers need no change. `PhotoLoadTask` goes through `TaskFactory` and `create()`, and neither the constructor nor the factory is affected. When the first attempt succeeds, the steps are the same as before: decode, resize, copy, release the decoded bitmap and call `finishLoad`. The file's opening comment ties the doubling to errors that escape `decodePhoto`, so it has to say out-of-memory errors instead.

Tests should pin down the attempts and the ending. With a bitmap that runs out of memory at 2 and succeeds at 4, the load should finish, leave `sampleSize` at 4 and record nothing. With one that always runs out of memory from 2, there should be four attempts, one "Can't load landscape" error and a final `sampleSize` of 16. A different `RsError` should give one attempt and one report with its own message. A released bitmap should end in an error on a live task and stay silent on a disposed one. Every case that reaches decoding should close the helper exactly once.

@@ -2,7 +2,8 @@
  * Loads one landscape photo, decodes it at a reduced size and hands the result to a texture.
  * doInit or doRetry calls startLoad, which adds and starts a child NoOpTask and runs loadPhoto in
  * a coroutine. loadPhoto reads the bytes through PhotoFileHelper, takes a starting sample size
- * from PhotoSizeCalculator and decodes, doubling the size when an error escapes decodePhoto.
+ * from PhotoSizeCalculator and decodes, doubling the size after each out-of-memory error up to
+ * MAX_SAMPLE_SIZE; any other error ends the load.
  * Results go back through threadController.post, where finishLoad completes the child task or
  * reportError finishes the task with an error, and doFinish moves the kept bitmap copy into the
  * texture.
@@ -23,7 +24,6 @@
 class GrayscaleTextureLoadTask(private val bitmapTexture: Texture, private val landscapeInfo: LandscapeInfo, private val fileName: String) : BitmapTaskBase() {
     private val loadTask = NoOpTask()
     private var sampleSize = 0
-    private var photoHelper: PhotoFileHelper? = null
     private var bitmap: Bitmap2? = null
     private var decodedBitmap: Bitmap2? = null
     private var sampleSizeHint = 0
@@ -58,14 +58,13 @@
 
     private fun loadPhoto() {
         val landscapeId = landscapeInfo.id ?: throw IllegalStateException("Required value was null.")
-        try {
-            photoHelper = PhotoFileHelper(landscapeInfo)
+        val helper = try {
+            PhotoFileHelper(landscapeInfo)
         } catch (e: RsError) {
             reportError(e.message)
             return
         }
 
-        val helper = photoHelper!!
         if (!helper.exists2(fileName)) {
             reportError("File not found, name=$fileName")
             return
@@ -80,61 +79,74 @@
         // the cap of 16.
         sampleSize = PhotoSizeCalculator.getSampleSize(photoBytes)
 
-        // The sample size is doubled after every failed decode attempt
-        while (sampleSize <= 16) {
-            // Only an RsError escaping decodePhoto reaches the doubling below; e.g. failures at 4,
-            // 8 and 16 leave sampleSize at 32, which ends the loop and hits the error after it.
-            try {
-                var decoded = decodePhoto(photoBytes)
-                decodedBitmap = decoded
-
-                // decodePhoto returns null after handling an out-of-memory error itself, so this
-                // path reports a load error instead of trying a larger sample size.
-                if (decoded == null) {
-                    CrashReporting.apply {
-                        setStringKey("landscapeId", landscapeId)
-                        setStringKey("fileName", fileName)
-                        recordException(IllegalStateException("Can't load landscape image"))
-                    }
-                    reportError("Can't load landscape")
-                    return
+        val result = try {
+            decodeWithFallback(photoBytes)
+        } finally {
+            helper.close()
+        }
+
+        when (result) {
+            is DecodeResult.Success -> finishLoad()
+            is DecodeResult.OutOfMemory -> {
+                CrashReporting.apply {
+                    setStringKey("landscapeId", landscapeId)
+                    setStringKey("fileName", fileName)
+                    setStringKey("sampleSize", sampleSize.toString())
+                    recordException(result.error)
+                    recordException(IllegalStateException("Can't load landscape image"))
                 }
-
-                // A released bitmap is only recorded for crash reports; this path neither reports
-                // an error nor finishes the load.
-                if (decoded.isReleased()) {
-                    CrashReporting.apply {
-                        setStringKey("landscapeId", landscapeId)
-                        setBoolKey("cancelled", isCancelled)
-                        setBoolKey("disposed", isDisposed)
-                        recordException(IllegalStateException("Bitmap recycled"))
-                    }
-                    return
+                reportError("Can't load landscape")
+            }
+            is DecodeResult.Released -> {
+                CrashReporting.apply {
+                    setStringKey("landscapeId", landscapeId)
+                    setBoolKey("cancelled", isCancelled)
+                    setBoolKey("disposed", isDisposed)
+                    recordException(IllegalStateException("Bitmap recycled"))
                 }
-
-                // The copy survives the finally block, which releases the decoded bitmap on every
-                // pass.
-                bitmap = decoded.copy()
-                break
-            } catch (e: RsError) {
-                // Out-of-memory errors are not reported and fall through to the doubled sample
-                // size.
-                if (e.errorId != "outOfMemory") {
-                    reportError(e.message)
+                // After disposal nobody waits for the result, so the error is not posted.
+                if (!isDisposed && !threadController.isDisposed()) {
+                    reportError("Bitmap recycled")
                 }
-            } finally {
-                releaseDecodedBitmap()
-            }
-
+            }
+            is DecodeResult.Failure -> reportError(result.message)
+        }
+    }
+
+    /**
+     * Decodes at the current sample size and doubles it after each out-of-memory error. On return
+     * sampleSize is the size of the last attempt, e.g. failures at 4, 8 and 16 leave it at 16.
+     */
+    private fun decodeWithFallback(photoBytes: ByteArray): DecodeResult {
+        var result = decodeAttempt(photoBytes)
+        while (result is DecodeResult.OutOfMemory && sampleSize < MAX_SAMPLE_SIZE && !isCancelled) {
             sampleSize *= 2
-        }
-
-        if (sampleSize > 16) {
-            reportError("Sample size greater than 16")
-            return
-        }
-
-        finishLoad()
+            result = decodeAttempt(photoBytes)
+        }
+        return result
+    }
+
+    private fun decodeAttempt(photoBytes: ByteArray): DecodeResult {
+        try {
+            val decoded = decodePhoto(photoBytes)
+            decodedBitmap = decoded
+            if (decoded.isReleased()) {
+                return DecodeResult.Released
+            }
+
+            // The copy survives the finally block, which releases the decoded bitmap after every
+            // attempt.
+            bitmap = decoded.copy()
+            return DecodeResult.Success
+        } catch (e: RsError) {
+            return if (e.errorId == "outOfMemory") {
+                DecodeResult.OutOfMemory(e)
+            } else {
+                DecodeResult.Failure(e.message)
+            }
+        } finally {
+            releaseDecodedBitmap()
+        }
     }
 
     private fun reportError(message: String?) {
@@ -171,28 +183,18 @@
     }
 
     @Throws(RsError::class)
-    private fun decodePhoto(photoByteArray: ByteArray): Bitmap2? {
-        var decoded: Bitmap2? = null
+    private fun decodePhoto(photoByteArray: ByteArray): Bitmap2 {
+        val decoded = Bitmap2()
         try {
-            decoded = Bitmap2()
             decoded.loadFromBytes(photoByteArray, 1)
             // Example: a 4000 x 3000 photo with sampleSize 2 becomes 2000 x 1500; integer division
             // drops any remainder.
             decoded.resize(decoded.width / sampleSize, decoded.height / sampleSize, 0)
             return decoded
         } catch (e: RsError) {
-            // Errors other than out-of-memory, or any error thrown before the bitmap object
-            // exists, are rethrown to loadPhoto's catch.
-            if (decoded == null || e.errorId != "outOfMemory") {
-                throw e
-            }
-
+            // The memory must be free before decodeWithFallback makes another attempt.
             decoded.release()
-            CrashReporting.setStringKey("landscapeId", landscapeInfo.id)
-            CrashReporting.recordException(e)
-            return null
-        } finally {
-            photoHelper?.close()
+            throw e
         }
     }
 
@@ -227,6 +229,18 @@
         // Clearing the field means releaseBitmap can no longer release the bitmap now held by the
         // texture.
         bitmap = null
+    }
+
+    /** How a single decode attempt ended. */
+    private sealed class DecodeResult {
+        object Success : DecodeResult()
+        object Released : DecodeResult()
+        class OutOfMemory(val error: RsError) : DecodeResult()
+        class Failure(val message: String?) : DecodeResult()
+    }
+
+    private companion object {
+        const val MAX_SAMPLE_SIZE = 16
     }
 
     class TaskFactory(
